The settings form saves whatever is typed into it. An empty room, an empty table while the preset-table mode is chosen, or a zero or lone minus sign in these numeric fields is stored, and the form still says the settings were saved. The bot then runs with values it cannot use. Invalid entries should be refused, with the reason shown on the form and the form left open so the user can correct them. Because a mistyped form is hard to fix by hand, the form should also offer a way to put the built-in defaults back before saving.

The settings screen keeps room, table, password and mode in static fields. Each time the user opens the form, it is rebuilt from those values. When the save command arrives from that form, commandAction copies the three text fields and the mode choice straight into the statics, returns to the main form, and sends "Đã lưu cài đặt !". Nothing checks the copied strings. The room and table fields are created with constraint 2 and a limit of 3 characters. That stops letters, but it still allows an empty field, a zero, and a sign character. A user who clears the room field and presses save gets a success message and an empty room.

This matters most for mode 2, the preset table. That mode exists to go to one specific room and table, so an empty or zero table leaves nothing to aim for. Mode 1 searches for a free table and probably does not need the table number. It still probably needs a room to search in. So the rule I want is: the room must always be a positive whole number, and the table must be one only when the preset mode is selected. I do not know the game's real upper limits for rooms or tables, and the fields already cap input at three digits. I will not invent a maximum. I will only reject empty, unparsable and non-positive text. Zero or negative is probably never a usable room or table number.

The form needs somewhere to say what is wrong. PetAutoBot.sendMessage is the only feedback channel the file already uses. It is called after the display has switched back to the main form, and I do not know whether its output would show while the settings form is still on screen. An Alert would need a two-argument setCurrent on the project's own Display wrapper, and I have not checked that it exists. The safest place is the form itself. I will add a StringItem with empty text as the first item, so it sits above the mode group where the user looks first, and set its text when validation fails. The form only calls append with items, and StringItem is a plain MIDP item, so this needs just one new import from javax.microedition.lcdui. The form is rebuilt on every open, so an old error never carries over to the next visit.

On a failed save, commandAction must return before any static changes and before the switch to the main form. The current method reads the mode group into mode as its last step. I will instead read it into a local first, starting from the current mode so that a group with nothing selected keeps mode as it is today. I will validate against that local, and only then assign room, table, password and mode together. This way a rejected save leaves every stored value exactly as it was. The group is exclusive, so one of the two options is always selected in practice.

Cancel still returns to the main form without storing anything. A valid save still stores, returns and sends the same message text. A save command that comes from some other displayable still skips the storing block and still returns with the message, because that path is outside the settings-form check and I am not changing it.

For the second part, I will add a third command labelled "Mặc định". It is created in the constructor next to the other two and added to the form together with them. When it fires from the settings form, it selects the first mode option and fills room, table and password with the defaults. It also clears any error text. It does not store anything, so the user can still cancel or adjust the values before saving. This keeps one meaning for "stored": only save writes the statics.

The defaults currently exist only as literals inside cinitclone. Once a second place needs them, those literals should become named constants: DEFAULT_ROOM, DEFAULT_TABLE, DEFAULT_PASSWORD and DEFAULT_MODE. cinitclone and the restore action then read the same values. They are compile-time constants, so using them inside the static initializer through cinitclone is safe. cinitclone keeps the same results: "36", "10", "" and 1. The restore action turns DEFAULT_MODE into a group index by subtracting one, which fits the existing comment that mode 1 is the first option.

clears nulls every static so the class can be reset. The two new statics, the command and the status item, must be nulled there too, or clears would leave references behind. mode is still set to 0 there.

The constructor comment says commandAction compares against "the pair created last". With three commands that is no longer true, so I will reword it to cover all commands created last. The comment in commandAction about when values are stored also needs to mention validation and that a rejected save stays on the form.

I thought about putting the checks in handleAction, or disabling save until the fields are valid. MIDP has no per-field change hook on this form without an ItemStateListener. That would be a larger change with no benefit over checking once at save time. I also thought about normalising "036" to "36" on save, but nothing in the task needs it, and it would change what the form shows on the next open.

Some examples. Mode 1, room "", table "10". Today room becomes "", the form closes, and the success message appears. With the change, parsing the room gives -1, the status line reads "Phòng không hợp lệ !", the form stays open, and room is still "36". Mode 2, room "36", table "". Today both are stored. With the change, the room passes and the table check fails, so the status shows "Bàn không hợp lệ !". Mode 1, room "36", table "". The table is not checked in this mode, so it is stored as "" just as today. Room "-" parses with a NumberFormatException, which I catch and turn into -1.

Static callers such as PetAutoBot, MenuAction4 and ServerVerifier use splitString. I am not changing it, so they keep their results. The public constructor and handleAction keep their signatures.

A test should check several things. A save with an empty or zero room leaves all four statics unchanged and keeps the form current. In mode 2, a missing table is rejected, while mode 1 accepts it. A valid save stores the values and still sends the saved message. The restore command refills the fields and selects the first option without changing the statics until save is chosen.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -29,20 +30,28 @@
    private static TextField passwordField;
    private static Command saveCommand;
    private static Command cancelCommand;
+   private static Command defaultsCommand;
+   // Shows why a save was refused; empty while the entries are acceptable.
+   private static StringItem statusItem;
    private static String room;
    private static String table;
    private static String password;
    private static ChoiceGroup modeGroup;
    // 1 = free table search, 2 = preset table
    private static int mode;
+   private static final String DEFAULT_ROOM = "36";
+   private static final String DEFAULT_TABLE = "10";
+   private static final String DEFAULT_PASSWORD = "";
+   private static final int DEFAULT_MODE = 1;
 
    /**
     * The commands are static, so each new instance replaces them, and commandAction compares by
-    * identity against the pair created last.
+    * identity against the commands created last.
     */
    public SettingsScreen() {
       saveCommand = new Command("L\u01b0u", 4, 1);
       cancelCommand = new Command("H\u1ee7y", 7, 1);
+      defaultsCommand = new Command("M\u1eb7c \u0111\u1ecbnh", 8, 2);
    }
 
    public final void handleAction(int command) {
@@ -57,12 +66,15 @@
             // The form and its fields are rebuilt on each call; room and table are numeric fields
             // of at most 3 characters, and the password takes any text up to 500.
             settingsForm = new Form("C\u00e0i \u0111\u1eb7t");
+            // The status line sits first so a refused save is noticed without scrolling.
+            settingsForm.append(statusItem = new StringItem(null, ""));
             settingsForm.append(modeGroup = new ChoiceGroup("\u2022 Ch\u1ebf \u0111\u1ed9:", 1, new String[]{"T\u00ecm b\u00e0n t\u1ef1 do", "C\u00e0i b\u00e0n s\u1eb5n"}, new Image[2]));
             settingsForm.append(roomField = new TextField("Ph\u00f2ng:", room, 3, 2));
             settingsForm.append(tableField = new TextField("B\u00e0n:", table, 3, 2));
             settingsForm.append(passwordField = new TextField("M\u1eadt kh\u1ea9u (c\u00f3 th\u1ec3 \u0111\u1ec3 tr\u1ed1ng):", password, 500, 0));
             ((Displayable)settingsForm).addCommand(saveCommand);
             ((Displayable)settingsForm).addCommand(cancelCommand);
+            ((Displayable)settingsForm).addCommand(defaultsCommand);
             ((Displayable)settingsForm).setCommandListener(this);
             // Mode 1 selects the first option and mode 2 the second; mode 0, left by clears, keeps
             // the group's default selection.
@@ -102,19 +114,35 @@
    }
 
    public final void commandAction(Command c, Displayable d) {
-      // Values are stored only when save comes from the settings form; save and cancel both return
-      // to the main form afterwards.
+      // Restoring defaults only refills the open form; nothing is stored until save is chosen.
+      if (c == defaultsCommand && d == settingsForm) {
+         fillDefaults();
+         return;
+      }
+
+      // Values are stored only when save comes from the settings form and passes validation; a
+      // refused save keeps the form open with the reason at its top and changes nothing. A valid
+      // save and cancel both return to the main form afterwards.
       if (c == saveCommand && d == settingsForm) {
+         int selectedMode = mode;
+         if (modeGroup.isSelected(0)) {
+            selectedMode = 1;
+         }
+
+         if (modeGroup.isSelected(1)) {
+            selectedMode = 2;
+         }
+
+         String error = validate(selectedMode, roomField.getString(), tableField.getString());
+         if (error != null) {
+            statusItem.setText(error);
+            return;
+         }
+
          room = roomField.getString();
          table = tableField.getString();
          password = passwordField.getString();
-         if (modeGroup.isSelected(0)) {
-            mode = 1;
-         }
-
-         if (modeGroup.isSelected(1)) {
-            mode = 2;
-         }
+         mode = selectedMode;
       }
 
       if (c == cancelCommand) {
@@ -126,6 +154,45 @@
          PetAutoBot.sendMessage("\u0110\u00e3 l\u01b0u c\u00e0i \u0111\u1eb7t !");
       }
 
+   }
+
+   // Puts the default values into the open form and clears any earlier validation message.
+   private static void fillDefaults() {
+      modeGroup.setSelectedIndex(DEFAULT_MODE - 1, true);
+      roomField.setString(DEFAULT_ROOM);
+      tableField.setString(DEFAULT_TABLE);
+      passwordField.setString(DEFAULT_PASSWORD);
+      statusItem.setText("");
+   }
+
+   // Returns the reason the entries cannot be saved, or null when they are acceptable. The room
+   // must always be a positive number; the table only matters for the preset table mode.
+   private static String validate(int selectedMode, String roomText, String tableText) {
+      if (parsePositive(roomText) < 0) {
+         return "Ph\u00f2ng kh\u00f4ng h\u1ee3p l\u1ec7 !";
+      }
+
+      if (selectedMode == 2 && parsePositive(tableText) < 0) {
+         return "B\u00e0n kh\u00f4ng h\u1ee3p l\u1ec7 !";
+      }
+
+      return null;
+   }
+
+   // Reads a positive whole number, or gives -1 for empty, sign-only or non-positive text.
+   private static int parsePositive(String text) {
+      if (text == null || text.length() == 0) {
+         return -1;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return value > 0 ? value : -1;
    }
 
    // Splits text at each separator; a trailing separator is appended first if missing.
@@ -152,10 +219,10 @@
 
    public static void cinitclone() {
       // Defaults are room 36, table 10, an empty password and mode 1, the free table search.
-      room = "36";
-      table = "10";
-      password = "";
-      mode = 1;
+      room = DEFAULT_ROOM;
+      table = DEFAULT_TABLE;
+      password = DEFAULT_PASSWORD;
+      mode = DEFAULT_MODE;
    }
 
    public static void clears() {
@@ -165,6 +232,8 @@
       passwordField = null;
       saveCommand = null;
       cancelCommand = null;
+      defaultsCommand = null;
+      statusItem = null;
       room = null;
       table = null;
       password = null;
